The violation summary parser copies each field (code, message, wclts, wclkf, yclts) exactly as the raw text after its start tag. An empty element such as `<wclkf/>` therefore leaves the field null. Values padded with spaces or line breaks keep that padding. Every screen that shows or compares these counts has to guard against both cases.

I'd like a way to ask for tidy values when constructing the parser: trimmed text, and an empty string for an empty element. Parsers built the usual way should behave exactly as they do now.

Today `parse` walks the pull events and, at the start tag of each of the five fields, calls `parser.next()` and hands `parser.getText()` straight to the matching setter. When the element has text, `next()` lands on the TEXT event and the setter receives that text verbatim, including any leading or trailing whitespace. When the element is empty, the existing comment already notes that `next()` lands on the end tag. The pull API gives null from `getText()` at an end tag, so the field is set to null. A reply like `<message> ok </message>` yields `" ok "`, and `<wclkf/>` yields null.

Nothing in the parser is wrong by its own description. It does exactly what the header comment says: "from the text that directly follows each of those start tags". The problem is for consumers. A count field that is sometimes null and sometimes `"3\n"` has to be checked and trimmed at every use. The place that knows these are scalar text fields is the parser, so the tidying belongs here.

I don't want to change the default. Callers probably construct the parser with the implicit no-arg constructor and may already compare against null for a missing value. Turning null into an empty string under them would quietly change their branches. So the new behaviour is opt-in. A `normalizeValues` flag is fixed at construction in a final field. The class gains an explicit no-arg constructor that delegates with false, so `new PullMyWFParser()` still compiles and behaves as before. A second constructor takes the flag. A constructor flag suits this class better than a second parse method: the choice is a property of how a caller wants this reply handled, not of a single call, and the parse signature stays untouched.

The five branches all repeat the same two steps, `next()` followed by `getText()`. Rather than sprinkling the trim-and-null logic five times, I move those two steps into one private `readValue(XmlPullParser)` that each branch calls. Without the flag, it performs the identical sequence and returns the raw `getText()` result, so the default path keeps the exact same event consumption and the exact same values. With the flag, anything other than a TEXT event, or a null text, becomes `""`, and real text is trimmed.

One alternative the code suggests is `nextText()`. It already returns an empty string for an empty element and leaves the parser on the end tag. I'm not using it because it throws when the element contains a child start tag. Today such a reply doesn't throw: `next()` lands on the child's start tag, `getText()` gives null, and the loop moves on. Switching would add a new exception path to existing callers, even with the flag off. Sticking with `next()` keeps the event position after each field exactly where it is now.

The position matters because of how the loop advances. In the current branches the result of `next()` is assigned to `eventType`, but the loop's own `parser.next()` at the bottom overwrites it before the while condition reads it. So dropping that assignment changes nothing. After `readValue` the parser sits on the TEXT event or on the end tag, exactly as before. The loop's `next()` then steps past it, as the existing comment describes. I reword that comment to name `readValue` instead of `next()`, since it would otherwise describe a call the branch no longer makes.

Edge cases under the flag:
- A whitespace-only element such as `<yclts>  </yclts>` is reported by `next()` as a TEXT event (there is no DTD to mark it ignorable), so trimming gives `""`, consistent with an empty element.
- An element whose first child is another start tag gives `""` rather than null, and the loop continues as it does today.
- A field that never appears in the reply is untouched by this code path, so its value is whatever a fresh `QueryMyWF` holds, probably null. The flag only normalises elements that are present, and the header comment should say it that way.

Some worked values. With `<code>0</code><wclts> 3 </wclts><wclkf/>`, the default parser sets code to `"0"`, wclts to `" 3 "` and wclkf to null. A parser built with `new PullMyWFParser(true)` sets code to `"0"`, wclts to `"3"` and wclkf to `""`. For `<message>ok</message>` both modes give `"ok"`, since trimming leaves clean text alone.

`serialize` is unaffected. It builds the request from the `LoginBean` and the phone number, and the flag has no bearing on what goes to the server. No request element, order or encoding changes, and the request format the server relies on stays exactly as it is.

The header comment at the top of the file describes parse precisely. I extend its last sentence so it states the default (raw values, null for an empty element) and what the flag changes. Without that, the comment would still claim values are taken straight from the following text in every case. I also give the new field a one-line comment and document `readValue` briefly in the same style as the surrounding code.

Tests should pin both modes against the same inputs:
- Default mode keeps `" 3 "` and null exactly, which guards against the normalisation leaking into existing callers.
- Flagged mode yields `"3"` and `""`.
- A whitespace-only element becomes `""` only when flagged.
- An element containing a nested child does not throw in either mode, and the fields after it are still read.
- A reply missing a field leaves that field as the fresh object's default in both modes.

Callers that want tidy values opt in by constructing the parser with `true`. Everyone else keeps the current results, exceptions and event handling unchanged, and the only visible addition to the class is the new constructor.

@@ -3,7 +3,9 @@
  * hphm, sjhm, hpzl and jszh, reading all but sjhm from the LoginBean, and returns the XML or an
  * empty string on failure. parse creates the QueryMyWF at START_DOCUMENT and sets code, message,
  * wclts, wclkf and yclts from the text that directly follows each of those start tags. All end
- * tags and other events pass through.
+ * tags and other events pass through. By default those values are passed on raw, so an empty
+ * element gives null; a parser built with normalizeValues set trims each value and gives an empty
+ * string for an empty element instead.
  */
 package com.milevex.weizhang.xmlpraser;
 
@@ -21,6 +23,20 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class PullMyWFParser {
+
+	// When true, field values are trimmed and an empty element yields "" instead of null.
+	private final boolean normalizeValues;
+
+	public PullMyWFParser() {
+		this(false);
+	}
+
+	/**
+	 * @param normalizeValues true to trim parsed values and turn empty elements into ""
+	 */
+	public PullMyWFParser(boolean normalizeValues) {
+		this.normalizeValues = normalizeValues;
+	}
 
 	public QueryMyWF parse(InputStream is) throws IOException,
 			XmlPullParserException {
@@ -40,22 +56,17 @@
 				break;
 			case XmlPullParser.START_TAG:// 对xml开始标签进行处理
 				if (parser.getName().equals("code")) {
-					// next() moves onto the text node; for an empty element it lands on the end
-					// tag instead, which the loop's next() then steps past.
-					eventType = parser.next();
-					qmw.setCode(parser.getText());
+					// readValue() moves onto the text node; for an empty element it lands on the
+					// end tag instead, which the loop's next() then steps past.
+					qmw.setCode(readValue(parser));
 				} else if (parser.getName().equals("message")) {
-					eventType = parser.next();
-					qmw.setMessage(parser.getText());
+					qmw.setMessage(readValue(parser));
 				} else if (parser.getName().equals("wclts")) {
-					eventType = parser.next();
-					qmw.setWclts(parser.getText());
+					qmw.setWclts(readValue(parser));
 				} else if (parser.getName().equals("wclkf")) {
-					eventType = parser.next();
-					qmw.setWclkf(parser.getText());
+					qmw.setWclkf(readValue(parser));
 				} else if (parser.getName().equals("yclts")) {
-					eventType = parser.next();
-					qmw.setYclts(parser.getText());
+					qmw.setYclts(readValue(parser));
 				}
 
 				break;
@@ -68,6 +79,24 @@
 			eventType = parser.next();
 		}
 		return qmw;
+	}
+
+	/**
+	 * Steps from a field's start tag to the following event and returns its value. Without
+	 * normalizeValues this is the raw getText() result, null for an empty element; with it the
+	 * text is trimmed and anything other than text gives "".
+	 */
+	private String readValue(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		int eventType = parser.next();
+		String value = parser.getText();
+		if (!normalizeValues) {
+			return value;
+		}
+		if (eventType != XmlPullParser.TEXT || value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
